A classification node stores its level as text, so sorting nodes by level puts "10" before "2". Every caller that wants real depth order has to parse the value itself and decide what to do with blank or non-numeric levels. The node also cannot answer basic tree questions: whether it is a root, whether it names itself as its own parent, or whether another node is its parent. Nodes should offer numeric level reading and ordering, plus these tree checks, while the stored level text and the existing accessors stay exactly as they are.

The class holds one node of a classification tree: the classification it belongs to, its own name, its parent's name, a level, and a column display name. All of these are plain String fields with plain getters and setters. The comment on `level` already admits the weakness. The value is text, so any ordering by level is text ordering unless the caller parses it. The comment on `parentNodeName` admits the other gap: nothing relates a node to its parent beyond the raw name.

The level problem is easy to show. Take two nodes with levels "2" and "10". Comparing `getLevel()` values gives "10" before "2", because '1' sorts before '2'. Anyone building the tree top-down from a list sorted that way visits depth ten before depth two. Today each caller has to call Integer.parseInt on its own and decide what a null, blank or non-numeric level means. Different callers will probably decide differently.

I want the node itself to own that decision. I will add `getLevelNumber()`, which trims the stored text and returns it as an Integer. It returns null when the level is null, blank, or not a whole number. For "2" it gives 2, for " 10 " it gives 10, and for "abc" or "" it gives null. Returning null instead of throwing keeps a bad row from breaking a whole listing. It also lets the ordering treat such rows as a group. Next to it I will add a public `LEVEL_ORDER` comparator. It compares the parsed numbers, puts every node with a usable number before every node without one, and treats two unnumbered nodes as equal. A stable sort such as Collections.sort therefore leaves the unnumbered nodes in their incoming order. Under the new comparator, "2" and "10" order as 2 then 10, and an "abc" node lands after both.

The code suggests another option: change the field to an int. The test writes `setLevel(level)` with a String and expects `getLevel()` to return "2". The DAO probably reads and writes the column as text too. Changing the field's type would break both and could change what is stored. So the String field, its getter and its setter stay exactly as they are. The numeric view is a read-only addition on top.

I write the comparator as an anonymous class rather than a lambda. Nothing in the file shows which language level the project targets, and the style is old-fashioned bean code. The static field holds a Comparator that is not itself serializable. That does not matter, because static fields are never part of the serialized form of the DTO. `serialVersionUID` stays at 1L and no instance field changes, so saved or transmitted instances keep their shape.

For the tree checks I will add three small methods. `isRoot()` reports true when the parent name is null or blank after trimming. I am assuming, probably correctly, that roots are the rows stored without a parent. `hasSelfAsParent()` reports true when the node name is non-null and equal to the parent name. That is the degenerate case the field comment warns about. `isChildOf(other)` is true when the other node's name equals this node's parent name and both belong to the same classification. Classification names are compared null-safely, so two nodes with no classification name still match each other. I keep it false for a null argument or a null parent name, so leaf-building loops need no extra guards.

These checks only report; they do not reject. I do not want the setters to start throwing. The test and the DAO set fields one at a time, so a setter that checked the parent against the node name would see half-built state and fail on valid sequences. The `parentNodeName` comment says nothing checks whether the parent differs from the node name. Once `hasSelfAsParent()` exists that is no longer quite true, so I will rewrite the comment. The new text says such a node is not rejected, only reported. The `level` comment also becomes misleading, since ordering no longer has to be text ordering. I will rewrite it to point at the numeric accessor and the comparator.

I will also add a constructor taking classification name, node name, parent name and level. The test builds a node with four setter calls in a row, and callers assembling trees will do the same. The column display name is optional and is set separately in the test, so I leave it out of the constructor. The no-argument constructor stays. Its comment says it keeps reflective instantiation working if another constructor is added. That is now the situation, so I will reword it to say it keeps that working alongside the new constructor. `new ClassificationBuilderDTO()` still compiles and behaves as before.

The new methods also create new bean-style readable properties: `levelNumber` and `root`. The DAO probably maps columns explicitly, since it builds its key from the named getters. If some part of persistence introspects all getters to build columns, it would now see extra properties. That still has to be checked before release. I expect explicit mapping, and none of these names collide with existing columns.

Edge cases for parsing follow Integer.valueOf. A leading minus is accepted, so "-1" yields -1 and sorts first. Values beyond int range yield null rather than overflowing. Decimals like "2.5" yield null. Whitespace around the digits is tolerated because I trim first. Internal whitespace such as "1 0" is not tolerated and yields null. An empty string behaves like null, so a blank level never looks numeric.

A test should pin down the ordering with levels "10", "2", "abc" and null. It should sort them with the comparator and expect "2", "10", then the two unnumbered nodes in their original order. It should assert `getLevelNumber()` for "2", " 10 ", "abc", "" and null. It should check that `isRoot()` is true for null and "  " parents and false for "tech". Further cases: `hasSelfAsParent()` when node and parent are both "sectors"; `isChildOf` for a matching parent in the same classification, the same names in a different classification, and a null argument. Finally, `getLevel()` must still return "2" exactly as stored, which the existing assertion already covers.

@@ -1,4 +1,6 @@
 package com.teltavo.dataaccess.dto;
+
+import java.util.Comparator;
 
 /**
  * One node of a classification tree, given by its own name and its parent's name.
@@ -6,22 +8,63 @@
 public class ClassificationBuilderDTO extends BaseDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders nodes by their level read as a number, so "2" comes before "10". Nodes whose level is
+     * missing or not a whole number come after all numbered nodes and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<ClassificationBuilderDTO> LEVEL_ORDER = new Comparator<ClassificationBuilderDTO>() {
+        @Override
+        public int compare(ClassificationBuilderDTO first, ClassificationBuilderDTO second) {
+            Integer firstLevel = first.getLevelNumber();
+            Integer secondLevel = second.getLevelNumber();
+            if (firstLevel != null && secondLevel != null) {
+                return firstLevel.compareTo(secondLevel);
+            }
+            if (firstLevel != null) {
+                return -1;
+            }
+            if (secondLevel != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String classificationName;
     private String nodeName;
     /**
-     * Nothing here checks that the parent node exists or differs from nodeName.
+     * Nothing here checks that the parent node exists, and a node naming itself as its parent is
+     * not rejected; hasSelfAsParent() only reports it.
      */
     private String parentNodeName;
     /**
-     * The level is held as a String, so any ordering by level is text ordering unless the caller
-     * parses it.
+     * The level is held as a String as it is stored. Use getLevelNumber() or LEVEL_ORDER to read or
+     * order it numerically; comparing the raw strings gives text ordering.
      */
     private String level;
     private String columnDisplayName;
     
     /**
-     * An explicit no-argument constructor, which keeps reflective instantiation working if another
-     * constructor is added.
+     * Creates a node of the given classification with its name, parent name and level.
+     *
+     * @param classificationName the classification the node belongs to
+     * @param nodeName the node's own name
+     * @param parentNodeName the parent's name, or null for a root
+     * @param level the level as stored
+     */
+    public ClassificationBuilderDTO(String classificationName, String nodeName, String parentNodeName,
+            String level) {
+        this.classificationName = classificationName;
+        this.nodeName = nodeName;
+        this.parentNodeName = parentNodeName;
+        this.level = level;
+    }
+
+    /**
+     * An explicit no-argument constructor, which keeps reflective instantiation working alongside
+     * the field constructor above.
      */
     public ClassificationBuilderDTO(){
         
@@ -54,6 +97,21 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * @param candidateParent the node that may be this node's parent
+     * @return true if candidateParent is named as this node's parent within the same classification
+     */
+    public boolean isChildOf(ClassificationBuilderDTO candidateParent) {
+        if (candidateParent == null || parentNodeName == null) {
+            return false;
+        }
+        if (!parentNodeName.equals(candidateParent.getNodeName())) {
+            return false;
+        }
+        return classificationName == null ? candidateParent.getClassificationName() == null
+                : classificationName.equals(candidateParent.getClassificationName());
+    }
     
     /**
      * @return the parentNodeName
@@ -68,6 +126,20 @@
     public void setParentNodeName(String parentNodeName) {
         this.parentNodeName = parentNodeName;
     }
+
+    /**
+     * @return true if this node has no parent name, or only a blank one
+     */
+    public boolean isRoot() {
+        return parentNodeName == null || parentNodeName.trim().length() == 0;
+    }
+
+    /**
+     * @return true if this node names itself as its own parent
+     */
+    public boolean hasSelfAsParent() {
+        return nodeName != null && nodeName.equals(parentNodeName);
+    }
     
     /**
      * @return the level
@@ -81,6 +153,24 @@
      */
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * @return the level as a whole number, or null if it is missing, blank or not a whole number
+     */
+    public Integer getLevelNumber() {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
